Searching the course list does too much work for each keyword. Every search goes through all four regional lists and lower-cases the keyword again for each course, even when the user has only typed one more letter and most courses are already ruled out. Make searching cheaper while a keyword grows, with the same matches in the same north, central, south, east order. Reloaded, replaced or resized regional lists must be picked up by the next search. Courses swapped or renamed in place need not be noticed until the next full search or reload.

filterData is the part of this class that runs repeatedly while somebody is using the screen. CourseListFragment hands it a keyword, probably each time the text in the search box changes, so its cost is paid per keystroke, and most likely on the UI thread. That makes it the right place to save work.

Today it runs four nearly identical loops, one per regional list. For every course it lower-cases the name, lower-cases the keyword again, and does a substring check. The keyword does not change during a call, so with n courses there are n conversions of it where one is enough. The larger waste is between calls: each call starts from all the courses, although the previous call has just worked out which of them can still match.

The property I can lean on is simple. If the new lower-cased keyword contains the previous one, any name containing the new keyword also contains the previous one. The new result is therefore always a subset of the previous matches, and scanning those in order keeps the north, central, south, east sequence. This covers typing at the end or at the front, as well as repeating the same keyword, so checking with contains is better than checking with startsWith.

Take a north list with "North Hill" and "Lakeside", a south list with "Hillview", and nothing in the other two. The keyword "h" gives North Hill and Hillview. When "Hi" follows, the present loops visit all three courses again and convert the keyword three times, ending with North Hill and Hillview. With narrowing, the keyword is converted once, "hi" contains "h", and only the two remembered courses are examined. The result is the same pair, and Lakeside is never touched.

Going the other way must not narrow. If the user deletes a letter and "Hi" becomes "h", then "h" does not contain "hi", so all four lists are scanned. The same happens when "lake" replaces "hi"; narrowing there would wrongly lose Lakeside. An empty keyword followed by "h" does narrow, but from a remembered result that holds every course, so it is correct and simply saves nothing beyond the repeated keyword conversion.

I consider keeping a lower-cased copy of every name instead. It would save the name conversions on a full scan too, but it needs a second structure kept in step with four public lists, and it still visits every course on each keystroke. A case-insensitive comparison that avoids allocating strings is also tempting, but it does not agree with toLowerCase for every character, and the set of matches must not shift. Keeping toLowerCase and contains as the matching rule avoids that question.

The risk in remembering anything is staleness. The regional lists are public, non-final fields, and the tests assign them directly, so I cannot assume afterInject is the only way they change. I remember which four list objects were scanned and how large each was, and narrow only if both still agree. A replaced list, or one that has grown or shrunk, forces a full scan. afterInject also forgets the remembered keyword, which covers the case where DBHelper might hand back the same list object with different contents of the same size.

What slips through is a course swapped for another at the same position, or a Name changed on an existing object, between two searches where the second keyword contains the first. Catching that would mean looking at every course, which is the very work I want to avoid. The comment on the check says so, and a reload or any keyword that does not extend the last one clears it up. It is worth confirming that nothing else in the program edits those lists in place, though that is probably so.

Search is public as well, and in search mode the screen is given that result, so outside code can get hold of the list. If I narrowed from Search itself, a caller that sorted or trimmed it would influence later results, whereas today each call starts clean. I keep the remembered matches in a private list and give Search its own copy. Copying references to the matches is cheap next to converting names, and Search is still a fresh, modifiable list after every call.

Converting the keyword once up front has one subtle side effect. With all four regional lists empty, the present loops never touch the keyword, so even null passes quietly and Search becomes empty; with at least one course, null throws. I keep both outcomes by returning early with an empty result when there is nothing to search, before the keyword is looked at. The remembered keyword is cleared there as well, so lists that are later refilled get a full scan.

Failure order matters too. If a course has a null Name, the scan throws before Search is assigned, today and afterwards. I record the lists, sizes, keyword and matches only once the scan has finished, so an exception leaves the earlier remembered state whole and still tied to the lists it came from. The four loops collapse into one helper that adds matches from a given list, used both for the regions and for the remembered matches, so the matching rule exists in a single place.

Tests should pin the results rather than the speed: "h", "hi", "h" in sequence must give what a fresh CourseItem gives for each keyword, including the order across regions. Others should assign a new Location_N between "h" and "hi", add a course to an existing list between them, and clear Search after the first call, expecting the full correct answer each time. One more should pass null with all regions empty and expect an empty Search. The class comment and the one on filterData also need a sentence about narrowing, so that the next reader knows a search can depend on the one before it.

@@ -4,7 +4,8 @@
  * getGroupLength, getGroupLocation and getChild then show only the non-empty lists as groups,
  * numbered without gaps. filterData builds the Search list, and passing isSearch = true to those
  * same three methods turns them into a single group holding that result. Until afterInject runs,
- * every list is empty.
+ * every list is empty. While a search keyword only grows, filterData narrows its previous matches
+ * instead of going through the regional lists again.
  */
 package com.swing.icaddie.Course;
 
@@ -14,6 +15,7 @@
 import com.galrifen.libs.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseItem {
@@ -45,6 +47,22 @@
      */
     public List<GolfCourse> Search = new ArrayList<GolfCourse>();
 
+    /**
+     * Lower-cased keyword of the last filterData call; null means that the next call has to scan
+     * the regional lists.
+     */
+    private String lastKeyword;
+
+    /**
+     * Matches for lastKeyword, kept apart from Search so that changes made to Search by others
+     * cannot leak into the next result.
+     */
+    private List<GolfCourse> lastMatches;
+
+    /** The regional lists of the last full scan and the size each of them had then. */
+    private List<List<GolfCourse>> lastRegions;
+    private int[] lastSizes;
+
     public void afterInject() {
         // Build Recommand Data ...
         DBHelper.newInstance(context);
@@ -57,6 +75,9 @@
         Location_C = DBHelper.getGolfCourseByLocation("C");
         Location_S = DBHelper.getGolfCourseByLocation("S");
         Location_E = DBHelper.getGolfCourseByLocation("E");
+
+        // The courses may have changed, so the next search must not build on the previous one.
+        lastKeyword = null;
     }
 
     /**
@@ -134,30 +155,60 @@
 
     /**
      * Case-insensitive substring match on Name over the four regional lists only, in north,
-     * central, south, east order; an empty keyword matches every course.
+     * central, south, east order; an empty keyword matches every course. A keyword that contains
+     * the previous one is checked against the previous matches only, as no other course can match.
      */
     public void filterData(String keyword) {
         List<GolfCourse> temp = new ArrayList<GolfCourse>();
-        for(GolfCourse data : Location_N){
-            if(data.Name.toLowerCase().contains(keyword.toLowerCase())){
-                temp.add(data);
-            }
-        }
-        for(GolfCourse data : Location_C){
-            if(data.Name.toLowerCase().contains(keyword.toLowerCase())){
-                temp.add(data);
-            }
-        }
-        for(GolfCourse data : Location_S){
-            if(data.Name.toLowerCase().contains(keyword.toLowerCase())){
-                temp.add(data);
-            }
-        }
-        for(GolfCourse data : Location_E){
-            if(data.Name.toLowerCase().contains(keyword.toLowerCase())){
-                temp.add(data);
-            }
-        }
-        Search = temp;
+        if(Location_N.isEmpty() && Location_C.isEmpty()
+                && Location_S.isEmpty() && Location_E.isEmpty()){
+            // Nothing to search, so the keyword is not even looked at.
+            lastKeyword = null;
+            Search = temp;
+            return;
+        }
+
+        List<List<GolfCourse>> regions = Arrays.asList(
+                Location_N, Location_C, Location_S, Location_E);
+        String lowerKeyword = keyword.toLowerCase();
+        if(canNarrow(lowerKeyword, regions)){
+            addMatches(lastMatches, lowerKeyword, temp);
+        }
+        else{
+            int[] sizes = new int[regions.size()];
+            for(int i = 0; i < sizes.length; i++){
+                addMatches(regions.get(i), lowerKeyword, temp);
+                sizes[i] = regions.get(i).size();
+            }
+            lastRegions = regions;
+            lastSizes = sizes;
+        }
+        lastKeyword = lowerKeyword;
+        lastMatches = temp;
+        Search = new ArrayList<GolfCourse>(temp);
+    }
+
+    /**
+     * True when the previous matches are sure to include every match for lowerKeyword. Replaced or
+     * resized regional lists are noticed; a course swapped or renamed in place is not.
+     */
+    private boolean canNarrow(String lowerKeyword, List<List<GolfCourse>> regions) {
+        if(lastKeyword == null || !lowerKeyword.contains(lastKeyword)){
+            return false;
+        }
+        for(int i = 0; i < lastSizes.length; i++){
+            if(regions.get(i) != lastRegions.get(i) || regions.get(i).size() != lastSizes[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addMatches(List<GolfCourse> source, String lowerKeyword, List<GolfCourse> target) {
+        for(GolfCourse data : source){
+            if(data.Name.toLowerCase().contains(lowerKeyword)){
+                target.add(data);
+            }
+        }
     }
 }
